The composable that draws the static bottom sheet mixes two jobs. The code that places the card over the translucent backdrop also holds the card's own look: its corner shape, elevation and sizing. The top corner radius is written out twice, so changing one value and missing the other leaves a lopsided sheet. Please separate the look of the card from the screen layout, and let the radius be defined in a single place. This is a tidy-up only: the sheet must look and behave exactly as it does today, and callers must not need any change.

The container composable opens a full-screen `Box` with the `backgroundTransparent` colour and aligns its child to `Alignment.BottomCenter`. Inside that `Box` it builds a `Card` directly, with `modifier.wrapContentSize()`, a `RoundedCornerShape`, an elevation of `4.dp` and a body lambda that calls `AgriFarmStaticBottomSheetCardContent`. Where the sheet sits, what it looks like and what it contains are therefore all decided in one nested call. Someone who wants to adjust the surface has to find it between the backdrop settings and the call that fills the body.

The concrete duplication is the radius. The shape is written as `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`, and nothing ties the two numbers together. The comment above the `Card` explains why only the top corners are rounded, but it does not say that both must be equal. I want that equality to be expressed by the code, so I define the radius once as a file-private value and build the shape from it.

For the surface I introduce a private composable, `StaticBottomSheetCard`, which takes a `modifier` and a `content` slot and owns the shape, elevation and wrapping. The container then only says that this card goes in the `Box` and what its body is. I considered introducing only the radius value and leaving the `Card` inline. That would fix the repeated number, but it would leave the styling nested inside the backdrop. I also considered extracting the backdrop, but its `Box` holds just one background and one alignment, so another wrapper there would add indirection without making anything clearer.

The type of the slot matters. The Material 3 `Card` declares its body as `@Composable ColumnScope.() -> Unit`, so the existing lambda runs with a `ColumnScope` receiver. If I declared the slot as a plain `@Composable () -> Unit`, the body would lose that receiver. I have not checked whether `AgriFarmStaticBottomSheetCardContent` depends on it, and with the same function type I do not need to. This calls for one new import, `ColumnScope`, and lets me hand `content` straight to `Card`.

The order of modifiers must also survive. If a caller passes `Modifier.padding(8.dp)`, the present code gives the `Card` `Modifier.padding(8.dp).wrapContentSize()`. With the new code the container passes `Modifier.padding(8.dp)` to `StaticBottomSheetCard`, which appends `wrapContentSize()` and gives the `Card` the same chain. The caller's modifier still affects only the sheet and never the backdrop, because the `Box` keeps building its own chain from `Modifier`.

The shape comes out the same as well. Today the two arguments produce top corners of `16.dp`, and the bottom corners take their default of zero. The new shape reads `StaticBottomSheetCornerRadius`, which is `16.dp`, for both top corners and leaves the bottom ones at the same default. The difference shows when the design changes. If someone raises only `topStart` to `24.dp` today, the sheet gets corners of `24.dp` and `16.dp`; afterwards, setting the one radius to `24.dp` changes both.

Moving the shape to a top-level value means that one instance is reused instead of a new one being built whenever the `Card` call is composed. `RoundedCornerShape` is immutable and depends on nothing from the composition, so sharing it is safe. The radius has to be declared before the shape, since top-level properties are initialised in textual order. The elevation appears only once, so I leave `4.dp` inline in the new composable. The two comments about rounding and wrapping move along with the code they explain.

The new declarations are all private, so nothing is added to what other files can use, and the container's parameters are untouched. A screenshot test of the sheet over its backdrop would be the most useful check, because it pins down the rounded top corners, the square bottom edge and the bottom alignment together. A second case with a padded `modifier` should show that the sheet moves in while the backdrop still fills the screen.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,14 @@
 import androidx.compose.ui.unit.dp
 import com.garderia.designsystem.AgriFarmerColor
 import com.garderia.designsystem.AgriFarmerTextStyle
+
+private val StaticBottomSheetCornerRadius = 16.dp
+
+// Only the top corners are rounded, so the flat bottom edge meets the screen edge.
+private val StaticBottomSheetShape = RoundedCornerShape(
+    topStart = StaticBottomSheetCornerRadius,
+    topEnd = StaticBottomSheetCornerRadius
+)
 
 /**
  * Full-screen translucent backdrop with the bottom sheet card aligned to the bottom.
@@ -43,14 +52,8 @@
         .background(color = color.backgroundTransparent),
     contentAlignment = Alignment.BottomCenter
 ) {
-    // Only the top corners are rounded, so the flat bottom edge meets the screen edge.
-    // wrapContentSize lets the card take its content's size instead of filling the backdrop.
-    Card(
-        modifier = modifier.wrapContentSize(),
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 4.dp
-        ),
+    StaticBottomSheetCard(
+        modifier = modifier,
         content = {
             AgriFarmStaticBottomSheetCardContent(
                 color,
@@ -66,3 +69,21 @@
         },
     )
 }
+
+/**
+ * Surface of the bottom sheet: owns the shape, elevation and sizing of the card, while the
+ * caller decides where it is placed and what it contains.
+ */
+@Composable
+private fun StaticBottomSheetCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) = Card(
+    // wrapContentSize lets the card take its content's size instead of filling the backdrop.
+    modifier = modifier.wrapContentSize(),
+    shape = StaticBottomSheetShape,
+    elevation = CardDefaults.cardElevation(
+        defaultElevation = 4.dp
+    ),
+    content = content,
+)
